The feed cache keeps the home feed and each author's pages as separate post lists, so one post can sit in several of them. The cache offers no way to carry an edit or deletion into all those lists, nor to expire the lists that a new post belongs in. Screens can therefore show stale posts on a revisit. Callers should be able to do both through the cache, without disturbing unrelated pages. Moving the screens over is separate work.

GigCache holds posts in two places: feed, a single CacheStore for the unfiltered home feed, and keyed, a map of CacheStore entries under "authorId|type", where the type is blank for the all tab. Every CacheStore owns its own posts list. A post by one author can therefore be in feed, in the author's all tab and in the tab for its type. Nothing ties these copies together, so a caller that learns about a changed post has to know the key format and visit every list itself. DeleteGigCoroutine, for instance, assigns a new CacheStore to feed, and that assignment alone leaves the entries in keyed as they were.

Suppose feed holds posts A and B, and keyed["7|"] holds only A. Today, replacing feed empties the home list, but keyed["7|"] still holds A and is still marked loaded. With updatePosts and a lambda that returns null for A and the same instance for any other post, feed becomes B alone, keyed["7|"] becomes empty, and the call returns true. The home feed also keeps its nextCursor, so the pages already loaded are not thrown away.

I prefer one operation with a lambda to separate replace and delete functions. Both are the same walk over the same lists, and the caller, which knows how to recognise its post, decides the result. Clearing keyed altogether would be shorter, but it would discard every author's loaded pages because of one post. The walk must reach every list even after one has changed, so I count the changed lists instead of using any, which would stop at the first match. To detect a change I compare instances with ===, because I do not want the outcome to depend on how FeedPost defines equality.

Removal has one awkward case. If the last loaded post goes while nextCursor is still set, the list would be empty and marked loaded although the server has more pages. A screen would probably take that for an author without posts. Such a store is reset, so it counts as not loaded. When nextCursor is null the list really is at its end, and it stays loaded and empty. I assume that the cursor remains valid after a deletion; if it is an offset, the next page could skip a post, and that still has to be checked against the server.

A newly published post is different, because the cache cannot know its position in a list. For that case expireFeeds resets the home feed and the pages of the given author. The prefix includes the separator, so author "7" matches "7|" but not "70|". I reset the stores in place and do not remove them from keyed, because the screens take an entry with getOrPut and probably hold on to it; a removed entry would leave them with a detached store.

Tests should pin down a replacement that reaches feed and two keyed lists, a lambda that changes nothing and yields false with the same posts list, the emptied list with and without a cursor, and the "7" versus "70" keys. The existing properties keep their types and defaults, so current callers compile and behave as before. A page request already in flight could still write older posts back afterwards, which remains for the loading code to handle.

@@ -5,7 +5,8 @@
 /**
  * The shared in-memory cache behind the screens (SessionViewModel.feedCache): the gig and seller
  * filters with their paging, the home feed and the per-author feed pages. syncFavouriteState()
- * resets it when the signed-in account changes.
+ * resets it when the signed-in account changes. One post may sit in several feed lists at once:
+ * updatePosts() and expireFeeds() reach all of them.
  */
 class GigCache {
     var gigFilter: String? = null
@@ -22,6 +23,20 @@
 
     /** Feed pages keyed by "authorId|type" (type blank for the all tab). */
     val keyed: MutableMap<String, CacheStore> = mutableMapOf()
+
+    /**
+     * Carries a changed post into the home feed and every author's pages. [change] returns the post
+     * to keep, the same instance if it is not concerned, or null to take it out. Returns whether any
+     * list changed.
+     */
+    fun updatePosts(change: (FeedPost) -> FeedPost?): Boolean =
+        (keyed.values + feed).count { it.update(change) } > 0
+
+    /** Marks the home feed and all pages of [authorId] as not loaded, for a newly published post. */
+    fun expireFeeds(authorId: String) {
+        feed.reset()
+        keyed.filterKeys { it.startsWith("$authorId|") }.values.forEach { it.reset() }
+    }
 
     /** A conversation waiting to be opened once its screen is up. */
     var openChatId: String? = null
@@ -53,4 +68,21 @@
     var loaded: Boolean = false
     var posts: List<FeedPost> = emptyList()
     var nextCursor: String? = null
+
+    /** Replaces each post by what [change] returns, leaving out nulls; returns whether any post changed. */
+    fun update(change: (FeedPost) -> FeedPost?): Boolean {
+        val changed = posts.mapNotNull(change)
+        if (changed.size == posts.size && changed.indices.all { changed[it] === posts[it] }) return false
+        posts = changed
+        // Nothing left to show but more on the server: start over instead of passing for an empty feed.
+        if (changed.isEmpty() && nextCursor != null) reset()
+        return true
+    }
+
+    /** Back to the state before the first page, in place, so that holders of this store see it too. */
+    fun reset() {
+        loaded = false
+        posts = emptyList()
+        nextCursor = null
+    }
 }
